Changing the avatar on the user info screen gives almost no feedback. After a photo is picked, the old avatar stays up until the whole round trip ends. If the photo cannot be compressed, nothing happens and nothing is said. If the upload fails, a short toast appears and the user has to go through the picker again. Show the picked photo at once, visibly marked as not yet saved. Refuse a second change while one is running, report a photo that cannot be processed, and let the user resend or discard a photo that failed.

The avatar change has three stages: the picker returns a path, Tiny compresses the file, and upLoadFile sends it. The screen keeps no record of which stage it is in. The only thing that survives a pick is image, the list of paths from the last picker result, and its only purpose beyond that result is to be passed to setSelected when the picker opens again. Since no field says that a photo is on its way or has failed, the view cannot show it, and a tap on the avatar cannot react to it.

The compression callback is the clearest gap. It calls upLoadFile only when isSuccess is true and outfile holds at least one path, and its comment says that nothing further happens in any other case. For the user that means picking a photo, returning to the screen and seeing the same avatar as before, with no hint that the photo was rejected.

Upload failure is reported, but weakly. Both onError and a response code other than 200 show "上传失败" and stop there. The photo is forgotten apart from the preselection in the picker, so a brief network drop costs the user another trip through the picker for a photo that was perfectly good.

The state I need is small. One nullable path, pendingPhoto, holds a photo that the server has not accepted, and one boolean, avatarUploading, says whether work on it is running. Null means there is nothing to settle. A path with the flag set means compression or upload is in progress, and a path with the flag cleared means the last attempt failed. An enum would describe the same three cases, but I would still need the path beside it, and the two could then disagree.

I keep the path separate from image on purpose. That list is overwritten by every picker result, including an empty one, so reading image[0] at retry time would depend on what the picker last returned. pendingPhoto is set only when the list has an entry, and it is cleared only on success or when the user drops the photo.

Compression moves out of onActivityResult into uploadPendingPhoto, because a retry has to start the same work without a picker result. Repeating from the picked file rather than keeping the compressed one means a single route covers both kinds of failure. A photo that fails in Tiny and a photo that fails on the network are resent in the same way. The cost is compressing one photo again on a retry, which is acceptable for something the user asks for by hand.

Drawing the avatar goes into showAvatar, which setView calls after writing the phone number. It loads the pending file at an alpha of 0.5 when there is one, and otherwise loads App.data.userInfo.avatar at full alpha, with the same R.mipmap.avatar fallback in both branches. Putting the choice there also settles a race. A profile response that arrives while a photo is being uploaded still runs setView, and without the check it would paint the old avatar over the preview.

Take a pick of "/sdcard/DCIM/a.jpg" where the server answers with code 500. Under the present lines the old avatar stays on screen, "上传失败" appears, and the next tap opens the picker. Under the new lines the photo shows dimmed as soon as the picker returns, the same toast appears, avatarUploading is false and pendingPhoto still holds "/sdcard/DCIM/a.jpg". The next tap asks whether to send it again. Choosing "重新上传" runs the compression and upload once more, while "放弃" clears the path and draws the shared user's avatar at full alpha.

Now take a damaged file, for which Tiny calls back with isSuccess false and outfile null. Today the condition is false and the callback returns without a word. With the change the else branch clears avatarUploading and shows "照片处理失败", and the dimmed photo stays until the user settles it with the same question. Sending it again will probably fail again, but the user can drop it from that dialog and then pick another photo.

On a 200 response I clear pendingPhoto and set the alpha back to 1 before calling initData. The local photo is then already the right picture, so it can stay on screen while the profile is fetched, and setView replaces it with the server's image afterwards. If that fetch fails, the user still sees the photo that was accepted rather than one that looks unsaved. Clearing the path first matters, because otherwise the refreshed profile would draw the pending file again.

onResponse takes a nullable response, and a null one skips the whole let block. If I cleared avatarUploading only inside that block, a null response would leave the flag set and every later tap would be told to wait. I therefore clear it on the first line of onResponse, so a null response leaves the photo pending and the next tap offers the retry. It still produces no toast, as today.

I considered opening the retry dialog straight from the failure callbacks. Those callbacks can run after the user has left the screen, and showing a dialog on an activity that is gone throws. Asking on the next tap avoids this, because a tap can only come from a live screen. For the same reason the failure paths only change the flag and show a toast, and start no Glide load. The dimmed avatar is the lasting sign that something is unfinished, and the existing toast texts can stay as they are.

The pending state lives only in the activity instance. If the activity is recreated, the new instance starts with no pending photo, shows the shared user's avatar and lets the user pick again. Saving the path would also require knowing whether the old upload is still running, which this screen cannot tell, so I leave that out. MainActivity opens this screen with no extra arguments, and a fresh instance has no pending photo, so what it shows on opening stays the same.

A test should pin down the transitions. After a pick, the avatar is dimmed and another tap opens neither the picker nor the dialog. After a failed compression or a non-200 upload, a tap brings up the question instead of the picker, and discarding restores full alpha and makes the next tap open the picker again. After a 200, the alpha is back to 1 and no photo is pending. A profile response delivered in the middle of an upload should leave the dimmed photo in place. The header comment also has to change, since it says that the view always shows what was last written to the shared object, and that no longer holds while a photo is pending.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's phone number and avatar, and lets the user replace the avatar, change
  * the password or log out. Tapping the avatar opens a single-photo picker. Its result comes back
- * through onActivityResult, which compresses the photo with Tiny and uploads it with upLoadFile. A
- * successful upload calls initData again. initData copies the server's mobile and avatar into the
- * shared App.data.userInfo, and setView draws the screen from that object, so the view always
- * shows what was last written there.
+ * through onActivityResult, and uploadPendingPhoto compresses the photo with Tiny and uploads it
+ * with upLoadFile. Until the server accepts the photo it is shown dimmed, and after a failure the
+ * next tap offers to send it again or drop it. A successful upload calls initData again. initData
+ * copies the server's mobile and avatar into the shared App.data.userInfo, and setView draws the
+ * screen from that object, except that a pending photo takes the place of the avatar.
  */
 package com.raldator.aiche_fenxiao.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.bumptech.glide.Glide
@@ -46,6 +48,15 @@
         // same code, so the two values must change together. The current image list is passed in
         // as the preselection.
         avatar.setOnClickListener { _ ->
+            if (avatarUploading) {
+                showToast("头像正在上传，请稍候")
+                return@setOnClickListener
+            }
+            // A photo that failed is settled before the picker opens again.
+            if (pendingPhoto != null) {
+                askAboutFailedPhoto()
+                return@setOnClickListener
+            }
             PhotoPicker.builder()
                 .setSelected(image)
                 .setPhotoCount(1)
@@ -95,42 +106,75 @@
      */
     internal var image: ArrayList<String> = ArrayList()
 
+    /**
+     * The picked photo that the server has not accepted yet, or null when there is none. It is kept
+     * after a failure so that the same photo can be sent again.
+     */
+    private var pendingPhoto: String? = null
+
+    // True from the start of the compression until the upload has succeeded or failed.
+    private var avatarUploading = false
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x00e9 && resultCode == Activity.RESULT_OK && data != null) {
             image =data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
             if (image.size > 0) {
-                // Only the first path is compressed, which matches the photo count of 1 given to
-                // the picker.
-                val files = arrayOf(image[0])
-                Tiny.getInstance().source(files).batchAsFile()
-                    .withOptions(Tiny.FileCompressOptions())
-                    .batchCompress(object : FileBatchCallback {
-                        override fun callback(
-                            isSuccess: Boolean,
-                            outfile: Array<String>?
-                        ) {
-                            // The upload starts only when compression reports success and returns
-                            // at least one file; in any other case nothing further happens.
-                            if (isSuccess && outfile != null && outfile.size > 0) {
-                                val targetFile = File(outfile[0])
-                                upLoadFile(targetFile)
-                            }
-                        }
-
-                    })
-            }
-        }
+                // Only the first path is used, which matches the photo count of 1 given to the
+                // picker.
+                pendingPhoto = image[0]
+                uploadPendingPhoto()
+            }
+        }
+    }
+
+    private fun uploadPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        avatarUploading = true
+        showAvatar()
+        val files = arrayOf(photo)
+        Tiny.getInstance().source(files).batchAsFile()
+            .withOptions(Tiny.FileCompressOptions())
+            .batchCompress(object : FileBatchCallback {
+                override fun callback(isSuccess: Boolean, outfile: Array<String>?) {
+                    // The upload starts only when compression reports success and returns at least
+                    // one file; in any other case the photo stays pending as failed.
+                    if (isSuccess && outfile != null && outfile.size > 0) {
+                        upLoadFile(File(outfile[0]))
+                    } else {
+                        avatarUploading = false
+                        showToast("照片处理失败")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Lets the user send the failed photo again or return to the current avatar.
+     */
+    private fun askAboutFailedPhoto() {
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPendingPhoto() }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingPhoto = null
+                showAvatar()
+            }
+            .show()
     }
 
     private fun upLoadFile(targetFile: File) {
         UserApi.avatar(targetFile,object :APIResponseProgressCallback<String>(this@UserInfoActivity,String::class.java){
             override fun onResponse(response: ResponseWrapper<String>?, id: Int) {
+                avatarUploading = false
                 response?.let {
                     if (response.code != 200) {
                         showToast("上传失败")
                     } else {
+                        // The local photo stays on screen, no longer dimmed, until setView runs.
+                        pendingPhoto = null
+                        avatar.alpha = 1f
                         showToast("上传成功")
                         // Fetching the profile again picks up the avatar URL the server now holds
                         // and redraws it through setView.
@@ -140,6 +184,7 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                avatarUploading = false
                 showToast("上传失败")
             }
         })
@@ -148,7 +193,21 @@
     private fun setView() {
         val userInfo = App.data.userInfo
         tel.text = userInfo.mobile
-        // If the avatar URL fails to load, Glide shows the bundled R.mipmap.avatar instead.
-        Glide.with(this).load(userInfo.avatar).error(R.mipmap.avatar).into(avatar)
+        showAvatar()
+    }
+
+    /**
+     * Draws the pending photo dimmed, or the shared user's avatar when no photo is pending.
+     */
+    private fun showAvatar() {
+        val photo = pendingPhoto
+        // If either image fails to load, Glide shows the bundled R.mipmap.avatar instead.
+        if (photo != null) {
+            Glide.with(this).load(File(photo)).error(R.mipmap.avatar).into(avatar)
+            avatar.alpha = 0.5f
+        } else {
+            Glide.with(this).load(App.data.userInfo.avatar).error(R.mipmap.avatar).into(avatar)
+            avatar.alpha = 1f
+        }
     }
 }
